Tab switching in the main screen leaves no trace. A tap on a menu item it does not recognise is ignored silently, and a switch committed after the activity state is saved may be lost on restore without any warning. These cases should show up in logcat so that missing or blank tabs can be diagnosed.

Today `onNavItemSelected` compares the tapped item id against the home and mine ids. For anything else it returns false, so the bottom navigation simply refuses the selection. If the menu resource and `MainTab` ever drift apart, the symptom is a tab that does nothing, with nothing to go on. `switchFragment` hides the previous fragment and either adds the target, tagged with its class name, or shows it. It then calls `commitAllowingStateLoss`. As its own comment admits, that commit can happen after the state is saved and be missing on restore, and again nothing is reported.

I want to log at the two points where the code makes a decision a developer would later ask about. The first is a warning in the unknown-id branch, carrying the id and the item title. The second is inside `switchFragment`: a debug line naming the previous and target fragment classes and whether the target is being added or shown, plus a warning when `FragmentManager.isStateSaved()` is true just before the state-loss commit. I use `android.util.Log` with a single `TAG` constant rather than a toast or a crash. Behaviour must not change: the unknown id still returns false, and the commit still goes through.

For the debug line, previousFragment can be null on the very first call, so I print "none" instead of dereferencing it. The add/show marker is taken from `isAdded()` before the transaction is committed, which matches the branch taken just below. The early return for re-selecting the current tab stays quiet, because that path is routine. The return values, the fragment tags and the order of hide, add/show and commit are untouched. A test would check that an unknown id still yields false and that switching still works after state is saved.

Take the first display from `doInit`. The old code logs nothing. The new code logs something like "switchFragment: none -> HomeFragment (add)", assuming `MainTab.HOME` probably supplies that class. Later, returning to home after visiting mine logs "MineFragment -> HomeFragment (show)" if the mine fragment's class is named that way. A tap on an unexpected id such as 12345 still returns false, but it now leaves a warning that names 12345.

@@ -6,6 +6,7 @@
  */
 package com.ly.zyzthkx.ui.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -55,6 +56,8 @@
         return inflate;
     }
 
+    private static final String TAG = "MainActivity";
+
     //Select tab
     public static boolean onNavItemSelected(MainActivity mainActivity, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -67,6 +70,7 @@
             // An unknown item id returns false, which tells the navigation view not to mark that
             // item as selected.
             if (itemId != MainTab.MINE.getBnvId()) {
+                Log.w(TAG, "Unknown bottom nav item id " + itemId + " (" + menuItem.getTitle() + "), selection ignored");
                 return false;
             }
             fragment = mainActivity.getMineFragment();
@@ -111,6 +115,10 @@
         }
         // Adding a fragment that is already added throws, so it is added once, tagged with its
         // class name, and only shown afterwards.
+        Log.d(TAG, "switchFragment: "
+                + (previousFragment == null ? "none" : previousFragment.getClass().getSimpleName())
+                + " -> " + targetFragment.getClass().getSimpleName()
+                + (targetFragment.isAdded() ? " (show)" : " (add)"));
         if (!targetFragment.isAdded()) {
             int id = getBinding().idFLContainer.getId();
             String name = targetFragment.getClass().getName();
@@ -120,6 +128,10 @@
         }
         // Commits even after the activity state has been saved, accepting that this change may be
         // missing on restore.
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "switchFragment: state already saved, switch to "
+                    + targetFragment.getClass().getSimpleName() + " may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
         // Updated right away although the commit runs later, so a quick second switch hides the
         // correct fragment.
